The price range filter sends limits the user never set. The open ends 0 and 9999999 are dropped only when both are present. A range of 5000 with no maximum therefore goes out with an upper limit of 9999999, and a range up to 5000 goes out with a lower limit of 0.

Each open end should be sent as null on its own, whatever the other end holds. A range whose ends are crossed, such as 5000 to 3000, should be sent in ascending order, because no price can match it as it stands. Request keys and ordinary ranges must stay as they are.

`createMoneyRangeElement` maps the element's value to two request parameters, named by `keyStart` and `keyEnd`. The existing condition treats 0 and 9999999 as special: when `priceStart` is 0 and `priceEnd` is 9999999, both keys get null. So the code already accepts that these two numbers mean "no limit" rather than real prices, and that null is how an absent limit is sent.

The cause of the fault is that the same joint test guards both keys. Each line asks whether the whole range is untouched, when it should ask whether its own end is untouched. As soon as the user sets one end, the test fails for both keys, and the placeholder at the other end goes out as if the user had chosen it.

Take a user who wants at least 5000 and leaves the maximum open, so the value holds 5000 and 9999999. Today the map carries `priceStart` = 5000 and `priceEnd` = 9999999. If the server applies that upper limit literally, which it probably does, anything priced above 9999999 disappears from a search that was meant to have no ceiling. With the new mapping the same value gives `priceStart` = 5000 and `priceEnd` = null.

The mirror case is 0 and 5000. Today that gives `priceStart` = 0 and `priceEnd` = 5000; afterwards it gives null and 5000. A lower limit of 0 looks harmless, but it can still matter if a record has no price at all, since a comparison against a missing value usually excludes the record. More importantly, 0 already means "no minimum" when both ends are open, and it should not change its meaning because the other end has moved.

The second weakness in the same mapping is order. Nothing there compares the two ends, so a value of 5000 and 3000 is sent as `priceStart` = 5000 and `priceEnd` = 3000, a range no price can satisfy. Whether `FilterMoneyRangeElement` already stops the user from entering that still has to be checked. If it does, the ordering step never fires and costs nothing. If it does not, the user gets an empty list with no hint why, and 3000 to 5000 is the only sensible reading of what was entered.

The two corrections interact, so their sequence matters. I order the ends first and look for open ends afterwards. With 9999999 and 5000, ordering gives 5000 and 9999999, and the upper end is then recognised as open, so 5000 and null go out. If I checked for open ends first, 9999999 in the start position would not match the minimum placeholder, and it would survive as a real number. The fully reversed pair, 9999999 and 0, likewise ends up as null for both keys.

I considered simply splitting the inline condition, so that each key tests its own end. That would be enough for the open ends, but the ordering step needs both values for both keys, and repeating that logic in two map entries would be hard to read. A private function, `toMoneyBounds`, takes the two ends and returns the two limits as a pair, which the lambda destructures. The placeholders become the constants `MONEY_NO_MIN` and `MONEY_NO_MAX`, so their meaning is written down once beside their values.

I keep the `hashMapOf` call inside the lambda and do not return a finished map from the function. `setValueToServer` probably expects a map with a wider value type than `Int?`, and a Kotlin `HashMap` is invariant in its value type, so a helper declared to return a map of `Int?` might not be accepted. A pair of nullable integers avoids the question, because the map is still built where its expected type is known.

Nulls need a little care. When `e.value` is null, both safe calls give null, the ordering test is false because it requires two non-null ends, and both keys are sent as null, exactly as today. If only one end is null, there is nothing to compare, so the other end keeps its position and is checked only against its own placeholder. Both keys are always present in the map, so anything that relies on seeing them continues to do so.

I match the placeholders exactly, as the present condition does. A value of 0 and 0 gives null and 0, which still means "up to 0"; only a 0 in the lower position is treated as open. Similarly, 9999999 at both ends gives 9999999 and null. I do not extend the rule to values above 9999999, because nothing in this mapping says such a value is a placeholder, and silently dropping it could discard a limit the user really typed.

For callers, the signature, the defaults and the key names stay the same. The promotion filter screen calls the factory without arguments, so it keeps `priceStart` and `priceEnd` and picks up the corrected values. The one thing to confirm on the server side is that it accepts a single null limit alongside a real one. It already receives both as null for an untouched range, so each is probably optional by itself. The comment inside the lambda describes the joint rule with 0–5000 as its example, so it has to be rewritten, and the description at the top of the file should state the new rule too.

A test should fix the mapping for a handful of values: 0 and 9999999 give two nulls, 5000 and 9999999 give 5000 and null, 0 and 5000 give null and 5000, and 3000 and 5000 pass through unchanged. It should also cover 5000 and 3000 coming out as 3000 and 5000, 9999999 and 5000 coming out as 5000 and null, and a null value. One case with custom `keyStart` and `keyEnd` would confirm that the limits still land under the caller's names after the ends have been swapped.

@@ -2,7 +2,9 @@
  * Builds preset filter-menu form elements, each with a setValueToServer lambda that turns its
  * current value into a map of request parameters. Callers choose a factory and may override the
  * tag. The area picker is the only factory here that starts a network request, and it fills its
- * option list after the element is returned.
+ * option list after the element is returned. The money range sends a limit only for a side that
+ * the user has restricted: an open side goes out as null, whatever the other side holds, and the
+ * lower limit always comes first.
  */
 package com.brarato.modules.filtermenu.ui.form.element
 
@@ -19,6 +21,11 @@
 import com.brarato.modules.filtermenu.ui.form.element.other.FilterMoneyRangeElement
 
 object FilterPickerElements {
+
+    // What the money range holds for a side without a limit. These are placeholders and not prices,
+    // so they must not reach the server as a limit.
+    private const val MONEY_NO_MIN = 0
+    private const val MONEY_NO_MAX = 9999999
 
     fun createContractTimeRangeElement(tag: String = "contractsource"): Element<*> {
         return FilterContractTimeRangeElement.createInstance(tag).apply {
@@ -93,18 +100,39 @@
             }
     }
 
+    // Turns the two ends of a money range into the limits to send, lower limit first. A limit is
+    // null when its side is open or has no value.
+    private fun toMoneyBounds(start: Int?, end: Int?): Pair<Int?, Int?> {
+        // No price can match crossed ends, so they are swapped. This has to happen before the
+        // placeholders are dropped, because each placeholder only counts on its own side:
+        // 9999999–5000 means "from 5000", not "from 9999999".
+        val crossed = start != null && end != null && start > end
+        val lower = if (crossed) end else start
+        val upper = if (crossed) start else end
+        return Pair(
+            lower.takeUnless { it == MONEY_NO_MIN },
+            upper.takeUnless { it == MONEY_NO_MAX }
+        )
+    }
+
+    // keyStart and keyEnd name the request parameters for the lower and the upper limit. Both keys
+    // are always in the map. The tag names the element only and does not affect the keys.
     fun createMoneyRangeElement(
         tag: String = "range",
         keyStart: String = "priceStart",
         keyEnd: String = "priceEnd",
     ): Element<*> {
         return FilterMoneyRangeElement.createInstance(tag).apply {
-            // Only the exact pair 0 and 9999999 clears both keys. For example, 0–5000 sends
-            // priceStart=0 and priceEnd=5000, while 0–9999999 sends null for both.
+            // Each side is cleared on its own. With the default keys:
+            //   0–9999999 sends null for both
+            //   0–5000 sends priceStart=null and priceEnd=5000
+            //   5000–9999999 sends priceStart=5000 and priceEnd=null
+            //   5000–3000 sends priceStart=3000 and priceEnd=5000
             setValueToServer { e ->
+                val (lower, upper) = toMoneyBounds(e.value?.priceStart, e.value?.priceEnd)
                 hashMapOf(
-                    keyStart to if (e.value?.priceStart == 0 && e.value?.priceEnd == 9999999) null else e.value?.priceStart,
-                    keyEnd to if (e.value?.priceStart == 0 && e.value?.priceEnd == 9999999) null else e.value?.priceEnd
+                    keyStart to lower,
+                    keyEnd to upper
                 )
             }
         }
